When the meeting list is requested again before an earlier request has been answered, the replies can come back in the opposite order. The older list is then reported last, so the screen ends up showing meetings for a query the user has already moved on from. Once the list of a later request has been delivered, a late reply to an earlier one should no longer reach its callback, neither as success nor as failure. Replies that arrive in order, and replies to delete requests, must be reported as they are today.

The list method sends a request and, in onNext, looks only at the code of the reply: 200 goes to onSuccess, anything else to onFailed. Nothing ties a reply to its place in the sequence of requests. Each call has its own observer and its own callback, and each observer reports as soon as its reply comes in. With two requests under way at once, the order of the callbacks is the order in which the network answers, not the order in which the user asked.

Take a first request for all meetings and a second, sent shortly after, with a narrower map. Suppose the second is answered first. Under the present lines its callback gets onSuccess with the narrow list, and then the first callback gets onSuccess with the full list. Both replies carry code 200, so both pass the check. A caller that replaces its displayed list on each success, which is probably what the presenter leads to, finishes with the full list although the narrow one was asked for last. If the late first reply carried code 500 instead, the caller would be told of a failure after the right list was already on screen.

The model is the right place to settle this, because it sees both the sending and the answering. The presenters create a fresh MyMeetingModel through loadIModel and later fetch it from their model map, so one instance probably serves one screen for its lifetime. That makes instance fields the natural scope: two counters, one for the number last handed out and one for the highest number whose list has been delivered. Making them static would let one screen suppress the replies of another, which would be wrong.

The obvious rule would be to accept only the reply to the newest request. I reject it because it throws away too much. If request 2 is sent and then fails in transport, the reply to request 1 would be dropped as well and the caller would get no list at all. Today it gets one. So the test I want is narrower: a reply is overtaken only when a later request has already delivered its list. Replies 1 and 2 arriving in order both still reach their callbacks, exactly as now.

With that rule the first example runs differently. The requests are numbered 1 and 2. Reply 2 arrives while deliveredListRequest is 0, so it is not overtaken; it sets the field to 2 and goes to onSuccess. Reply 1 then finds that 1 is less than 2 and returns before the code is examined, so neither onSuccess nor onFailed is called for it. The last thing the caller hears is the list it asked for last.

Only a code of 200 moves the delivered number forward. If reply 2 comes back with code 500 it goes to onFailed and the field stays at 0, so a later reply 1 with code 200 is still delivered. That seems the better outcome, since no newer list exists to protect. The number is recorded before onSuccess is called, so a callback that immediately sends another request just receives a higher number and nothing gets out of step.

The overtaken check comes after super.onNext(baseBean). I don't want to skip the base handling for a dropped reply, because it may close a loading indicator or do other per-request work. Transport errors stay out of this as well: according to the class comment they go to the observer's base handling and never to the callback, so they cannot replace a list. They also don't touch the delivered number.

Two assumptions still have to be checked. Plain int fields are enough if requests are sent and replies observed on the main thread, which CommonTransformer probably arranges, as callbacks here feed a view. And if a caller loads pages through this method, a page overtaken by a later page would now be dropped; that only matters if it asks for the next page before the previous one has arrived, which is unusual but worth a look in the presenters.

Deleting needs no such ordering, since each reply concerns its own meeting and must be reported. Its comment says the rule is the same as for the list, which would no longer be quite true, so it needs rewording, as does the class comment. Tests should pin down four orders: 1 then 2 with both delivered; 2 then 1 with only 2 delivered; 2 successful and then 1 with a code other than 200, where onFailed stays silent; and 2 with such a code followed by a successful 1, where both are reported.

@@ -1,7 +1,8 @@
 /*
  * Sends the meeting-list and delete requests through getHttpService with CommonTransformer and
  * turns each reply into callback calls. A reply with code 200 goes to onSuccess and any other code
- * goes to onFailed. Transport errors go to the observer's base handling and are logged, and the
+ * goes to onFailed, except that a list reply is dropped when the list of a later request has
+ * already been delivered. Transport errors go to the observer's base handling and are logged, and the
  * callback is not called in that case. The application instance and the passed view are given to
  * each CommonObserver1.
  */
@@ -22,17 +23,40 @@
 
 public class MyMeetingModel extends BaseModel {
     /**
+     * Number of the list request sent last. The first request gets number 1.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Highest number of a list request whose list went to onSuccess, 0 while there is none.
+     */
+    private int deliveredListRequest = 0;
+
+    /**
      * 请求会议管理列表
+     *
+     * Requests may overlap and their replies may come back in any order. A reply that arrives
+     * after the list of a later request has been delivered calls neither onSuccess nor onFailed,
+     * so an old list never replaces a newer one.
      */
     public void getMeetManageList(Map<String, Object> map, final MeetPublishCallBack callBack, IBaseView baseView) {
+        final int listRequestNumber = ++lastListRequest;
         getHttpService().getMeetManageList(map).compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver1<BaseBean<MyMeetingShow>>(CM_Application.getInstance(), baseView) {
                     @Override
                     public void onNext(BaseBean<MyMeetingShow> baseBean) {
                         super.onNext(baseBean);
+                        // The base handling above still runs for a late reply; only the callback
+                        // is left out.
+                        if (isListOvertaken(listRequestNumber)) {
+                            return;
+                        }
                         // Only code 200 counts as success; every other code, even a parsed body,
                         // is passed to onFailed.
                         if (baseBean.getCode()==200) {
+                            // A failed reply does not count as delivered, so an earlier request
+                            // can still supply a list after it.
+                            deliveredListRequest = listRequestNumber;
                             callBack.onSuccess(baseBean);
                         } else {
                             callBack.onFailed(baseBean);
@@ -51,6 +75,14 @@
     }
 
     /**
+     * Tells whether a later list request than the given one has already delivered its list.
+     * A later request that is still waiting, or that failed, does not count.
+     */
+    private boolean isListOvertaken(int listRequestNumber) {
+        return listRequestNumber < deliveredListRequest;
+    }
+
+    /**
      *删除会议
      */
     public void deleteMeet(String meetId, final MeetPublishCallBack callBack, IBaseView baseView) {
@@ -59,7 +91,8 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         super.onNext(baseBean);
-                        // Same rule as the list request: code 200 means the meeting was deleted.
+                        // Code 200 means the meeting was deleted. Unlike list replies, every
+                        // delete reply is reported, whatever order they arrive in.
                         if (baseBean.getCode()==200) {
                             callBack.onSuccess(baseBean);
                         } else {
